When a cleanup user's profile is converted for the SDK, the date of birth text is turned into a date, and nothing checks that this date is the one that was entered. Text for a day that doesn't exist, such as 02/30/1990, can therefore reach the SDK as a different birthday without any error. A wrong date of birth makes the cleanup search for the wrong person. Such text should be refused in the same way as date text that can't be read at all. Dates that exist must convert as they do today, including ones written without leading zeros wherever those are accepted now.

convertToPersonalDataCleanupUserInfo takes dateOfBirth as free text, hands it to Utils.convertStringToDate with an MM/dd/yyyy formatter, and applies !! to the result. The only failure it recognises is therefore a null result. If the parser returns any date at all, that date goes into PersonalDataCleanupUserInfo, whether or not it is the day that the text names.

That matters because the standard Java formatters are forgiving by default. A lenient SimpleDateFormat reads 02/30/1990 as March 2, 1990, since it carries the extra days into the next month. A DateTimeFormatter built from this pattern uses smart resolving and clamps the same text to February 28, 1990. I still have to check which of the two Utils.getDateTimeFormatter returns, but both produce a plausible wrong birthday, and the present !! lets both through. The date of birth is identifying data for a cleanup request, so a silent shift is worse than a refusal.

The fix belongs in this conversion because it is the point where the text becomes a date. UAFPersonalDataCleanupUserInfo is built by an action command for setting user info and is accepted by setUserInfo, so a check in only one of those places could miss the other route. Making the formatter in Utils strict would also work, but that helper is probably used for other dates, and stricter parsing there could break code that has nothing to do with this profile.

I prefer a round trip to a hand-written calendar check. Once the text is parsed, I render the date with the same formatter and compare the result with what was entered. If the parser had to move the day, the rendered month, day or year differs from the entered one. This needs no table of month lengths and no leap year rule, and it doesn't depend on which kind of formatter is behind Utils. Utils.convertDateToString already does the rendering in the opposite conversion, so the date type fits.

Comparing the two strings directly would be too strict. A lenient formatter accepts 7/4/1990 today and renders it as 07/04/1990, so plain equality would refuse a correct birthday. I therefore split both texts at the slashes and compare the month, day and year as numbers. Spaces around a field are trimmed, and only the leading digits of each field count, so trailing text that a lenient parser ignores after the year doesn't cause a new refusal. Char.isDigit and toIntOrNull also accept digits of other scripts, which helps if the formatter renders in the device locale.

Two inputs show the effect. For 07/04/1990, the present code gives July 4, 1990. In the new code that date renders as 07/04/1990, both sides become 7, 4 and 1990, and the same date is passed on. For 02/30/1990 with a lenient formatter, the present code passes on March 2, 1990. In the new code the rendered text is 03/02/1990, so 2, 30, 1990 is compared with 3, 2, 1990 and the date is dropped. With a smart formatter the rendered day is 28 instead of 30, and the outcome is the same.

The check also covers day-first input. A lenient SimpleDateFormat reads 25/12/1990 as month 25 of 1990, which is January 12, 1992, and the mismatch now exposes that. An ambiguous text such as 04/07/1990 remains April 7, because the pattern defines month first and nothing in the text says otherwise. A two-digit year is also left alone: if the parser takes 90 as the year 90, the rendered 0090 is the same number, so the result doesn't change. Whether short years should be refused is a separate question.

For the refusal itself, I turn a mismatch into null and let the existing !! throw. An IllegalArgumentException with a message would read better, but unreadable text already surfaces as a NullPointerException when the parser returns null. With a second exception type, callers would have to handle two failures for the same field. The visible change for a caller is that a nonexistent day now fails where it used to go through, and I document that on the function and on the dateOfBirth property.

The pattern is now needed for parsing, for rendering back and for the opposite conversion, so I give it a single private constant. The round trip is only meaningful if both steps use the same formatter, and the text produced by the opposite conversion should follow the same pattern as the text accepted here. That opposite conversion keeps its behaviour, including the empty string for a null result.

Tests should pin down that 07/04/1990 and the leap day 02/29/2000 convert and come back as the same text. They should also require 02/30/1990, 02/29/1999 and 04/31/1990 to throw, because those are the cases where a forgiving parser returns a neighbouring day. A case for 7/4/1990 should record whatever the current formatter does with it, so that the comparison is shown not to narrow the accepted input.

@@ -1,7 +1,9 @@
 /*
  * Converts the cleanup user's profile between SDK types and the app-facing models in both
  * directions, and maps a vault identity to an autofill address. Both directions handle the date of
- * birth with the same MM/dd/yyyy pattern, and every other field is copied as is.
+ * birth with the same MM/dd/yyyy pattern, and every other field is copied as is. A date of birth
+ * that names no real calendar day, such as 02/30/1990, is refused on the way to the SDK instead of
+ * being moved to a nearby day.
  */
 package com.pelvatix.uafids.dblr.model
 
@@ -11,9 +13,17 @@
 import com.telteno.sdk.fssdk.VaultDocument
 import com.pelvatix.uafids.utils.Utils
 
+/** Pattern of the date of birth text, shared by both conversions. */
+private const val DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy"
+
+/** Number of slash-separated fields in [DATE_OF_BIRTH_PATTERN]. */
+private const val DATE_OF_BIRTH_FIELD_COUNT = 3
+
 /**
  * [UAFPersonalDataCleanupUserInfo] is used to hold the UAF data cleanup user information.
  *
+ * @property dateOfBirth The date of birth as MM/dd/yyyy text. It must name a day that exists in the
+ * calendar, otherwise the conversion to the SDK type fails.
  */
 data class UAFPersonalDataCleanupUserInfo(
     val dateOfBirth: String,
@@ -30,13 +40,21 @@
     return UAFPersonalDataCleanupUserAddress(this.streetAddress, this.city, this.state, this.zipCode)
 }
 
+/**
+ * Converts the app-facing profile to the SDK type.
+ *
+ * @throws NullPointerException if the date of birth can't be read as MM/dd/yyyy text, or if it
+ * names a day that doesn't exist, such as 02/30/1990.
+ */
 fun UAFPersonalDataCleanupUserInfo.convertToPersonalDataCleanupUserInfo(): PersonalDataCleanupUserInfo {
-    // With MM/dd/yyyy, text such as 07/04/1990 maps to July 4, 1990; if Utils returns null, the !!
-    // throws a NullPointerException.
-    val dob = Utils.convertStringToDate(
-        dateOfBirth,
-        Utils.getDateTimeFormatter("MM/dd/yyyy")
-    )!!
+    val formatter = Utils.getDateTimeFormatter(DATE_OF_BIRTH_PATTERN)
+    // With MM/dd/yyyy, text such as 07/04/1990 maps to July 4, 1990. A forgiving parser may move a
+    // day that doesn't exist to a nearby one, so the date is rendered back and compared with the
+    // text. If Utils returns null or the days differ, the !! throws a NullPointerException.
+    val dob = Utils.convertStringToDate(dateOfBirth, formatter)
+        ?.takeIf { date ->
+            isSameDateText(dateOfBirth, Utils.convertDateToString(date, formatter))
+        }!!
     val email = emailAddress
     // Inside this initializer, name still reads the receiver's property; the local only shadows it
     // afterwards, as with address below.
@@ -58,12 +76,29 @@
     return PersonalDataCleanupUserInfo(dob, name, address, email, phone)
 }
 
+/**
+ * Tells whether both texts name the same month, day and year. The fields are compared as numbers,
+ * so 7/4/1990 and 07/04/1990 are the same date.
+ */
+private fun isSameDateText(enteredText: String, renderedText: String?): Boolean {
+    return renderedText != null && readDateFields(enteredText) == readDateFields(renderedText)
+}
+
+/**
+ * Reads the leading number of each date field; a field that doesn't start with a digit gives null.
+ */
+private fun readDateFields(text: String): List<Int?> {
+    return text.split('/', limit = DATE_OF_BIRTH_FIELD_COUNT).map { field ->
+        field.trim().takeWhile { it.isDigit() }.toIntOrNull()
+    }
+}
+
 fun PersonalDataCleanupUserInfo.convertToUAFPersonalDataCleanupUserInfo(): UAFPersonalDataCleanupUserInfo {
     // Unlike the reverse conversion, a null result doesn't throw here: the date of birth becomes
     // an empty string.
     val date = Utils.convertDateToString(
         dateOfBirth,
-        Utils.getDateTimeFormatter("MM/dd/yyyy")
+        Utils.getDateTimeFormatter(DATE_OF_BIRTH_PATTERN)
     ) ?: ""
     val email = emailAddress
     val name = name.convertToUAFPersonalDataCleanupUserName()
